When content metrics keys fail to convert, the serializer gives almost nothing to go on. A JSON string that cannot be parsed is rethrown as a bare RuntimeException, with no hint of what the input looked like. A null entry in a list or array of keys ends in a NullPointerException that does not say which collection or position held it. An XML node without a recordID quietly leaves the key with no ID. These cases should leave a clear, bounded trace in the log, while results and exceptions stay exactly as they are today.

The serializer turns a key that carries only a recordID into XML or JSON and back. The data serializer reuses its fill methods, so whatever happens here also happens for every metrics data object. Today none of the failure paths report anything themselves. fromJSON wraps any parse or fill failure in a new RuntimeException and throws it. The cause is kept, but the input is not. When a malformed payload arrives, whoever reads the stack trace learns that the JSON was bad but not what was bad about it.

The list and array helpers have a similar blind spot. They iterate with for-each and hand every item to toXml. That passes it on to fillXmlObject, and for a null item this fails at ito.getRecordID() with a NullPointerException. The trace points into fillXmlObject and says nothing about the node name being built or the position of the bad entry. For a long list, that makes the offending producer hard to find.

fillObjectFromXML always calls setRecordID with whatever XMLSerializeHelper.stringValueFromXml returns. The comment already warns that a missing element replaces the current value. That is intended, and I do not want to change it. But when the value comes back null, the key silently ends up with no ID. That can surface much later as a lookup that finds nothing. A quiet, detailed message at the point where the ID goes missing is what is needed there.

I use java.util.logging because the file has no logging library today, and the standard one needs no new dependency. A single static Logger named after the class lets an operator turn these messages on or off per class. The levels follow how serious each case is. A null recordID from XML may be perfectly legitimate, so it goes out at FINE and is guarded with isLoggable, so the node name lookup costs nothing when the level is off. A null list or array item always leads straight to a NullPointerException, so it is SEVERE. A JSON parse failure is WARNING, logged together with the exception itself.

The null-item case also has a tempting alternative: check for null and throw a more descriptive exception, or skip the item. Either would change what callers get today. Skipping would change the XML produced, and a new exception type could break a catch somewhere. So the loop only logs the index and node name, then still calls toXml(value) exactly as before, and the same NullPointerException follows. To have an index at all, each loop keeps a counter that goes up after each item is appended. The for-each form stays. The comment about null items is updated to say that the position is logged first.

For the JSON path, I log the length of the input and a shortened copy of it before rethrowing. Payloads can be large, so a small private helper cuts the text at a fixed limit of 200 characters and appends "...". The helper only runs inside the branch where jsonString is already known to be non-null and non-empty, so it does not need its own null check. The thrown exception is still new RuntimeException(e), so callers of AbstractContentMetricsKeyITO's fromJSON see no difference.

Consider the list case with nodeName "keys" and a list of three items whose middle one is null. Today the first toXml call appends "<ContentMetricsKeyITO>…", the second throws NullPointerException, and nothing else is recorded. After the change, the same NullPointerException is thrown at the same point, but first a SEVERE record reads: Null ContentMetricsKeyITO at index 1 of list for node "keys". The array method behaves the same, with "array" in place of "list".

For fromJSON, take the input {recordID: with a missing closing brace. Today it throws a RuntimeException that wraps the JSONException, and that is all. Afterwards, a WARNING record says the key could not be read from JSON, gives the length of 10 chars and the text itself, and carries the JSONException. Then the same RuntimeException is thrown. The inputs null, "" and "null" still return null without logging, because the guard in front of the try is untouched.

On the XML side, reading a node named ContentMetricsKeyITO that has no recordID child, and for which stringValueFromXml returns null, still sets the recordID to null. With FINE enabled, it also logs the node name, so a missing ID can be traced to the document it came from. Since the data serializer calls this same method, its nodes will show up under their own names. That is useful, not confusing. If the helper returns an empty string rather than null for a missing element, nothing is logged. I accept that rather than guessing at the helper's behaviour.

A test should pin down that each path still returns or throws what it does today while the log receives the expected record. That means attaching a handler to the class's Logger and asserting the level and message for a list with a null middle item, an array with a leading null, and a truncated JSON string. It should also check that a JSON input longer than 200 characters appears in the log cut to that length plus "...", and that fromJSON(null) logs nothing.

@@ -5,6 +5,8 @@
 import com.renrevia.util.ito.XMLSerializeHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -17,6 +19,23 @@
  */
 public class ContentMetricsKeyITOSerializer {
 	
+	private static final Logger LOG = Logger.getLogger(ContentMetricsKeyITOSerializer.class.getName());
+	
+	/** Longest part of a rejected input that is copied into a log message. */
+	private static final int LOG_INPUT_LIMIT = 200;
+	
+	/**
+	 * Shortens text for a log message so that a large rejected input does not flood the log.
+	 * @param text to shorten, not null
+	 * @return text itself, or its first LOG_INPUT_LIMIT characters followed by "..."
+	 */
+	private static String abbreviateForLog(String text) {
+		if (text.length() <= LOG_INPUT_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_INPUT_LIMIT) + "...";
+	}
+	
 
 	
 	/* ############################################
@@ -90,8 +109,13 @@
 	 */
 	public static void fillObjectFromXML(ContentMetricsKeyITO ito, Node element){
 		// The setter is always called, so a missing recordID element replaces the current value
-		// with whatever stringValueFromXml returns.
-		ito.setRecordID(XMLSerializeHelper.stringValueFromXml(element, "recordID"));
+		// with whatever stringValueFromXml returns. A null result is logged at FINE with the node name.
+		String recordID = XMLSerializeHelper.stringValueFromXml(element, "recordID");
+		if (recordID == null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "No recordID found under node \"{0}\"; recordID is set to null",
+					element == null ? null : element.getNodeName());
+		}
+		ito.setRecordID(recordID);
 	}
 		
 	
@@ -99,11 +123,17 @@
 	
 	public static String createXmlListforNodeName(String nodeName, List<ContentMetricsKeyITO> values) {
 		StringBuilder sb = new StringBuilder();
-		// A null or empty list gives "<nodeName/>". A null item throws NullPointerException at
-		// getRecordID.
+		// A null or empty list gives "<nodeName/>". A null item is logged with its index and then
+		// throws NullPointerException at getRecordID.
 		if (values != null && values.size() > 0){
+			int index = 0;
 			for (ContentMetricsKeyITO value : values) {
+				if (value == null) {
+					LOG.log(Level.SEVERE, "Null ContentMetricsKeyITO at index {0} of list for node \"{1}\"",
+							new Object[]{index, nodeName});
+				}
 				sb.append(toXml(value));
+				index++;
 			}
 			return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
 		}
@@ -114,8 +144,14 @@
 	public static String createXmlArrayforNodeName(String nodeName, ContentMetricsKeyITO[] values) {
 		StringBuilder sb = new StringBuilder();
 		if (values != null && values.length > 0){
+			int index = 0;
 			for (ContentMetricsKeyITO value : values) {
+				if (value == null) {
+					LOG.log(Level.SEVERE, "Null ContentMetricsKeyITO at index {0} of array for node \"{1}\"",
+							new Object[]{index, nodeName});
+				}
 				sb.append(toXml(value));
+				index++;
 			}
 			return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
 		}
@@ -173,6 +209,8 @@
 				returnObject = new ContentMetricsKeyITOImpl();
 				fillObject(jsonObject, returnObject);
 			}catch(Exception e){
+				LOG.log(Level.WARNING, "Could not read ContentMetricsKeyITO from JSON (" + jsonString.length()
+						+ " chars): " + abbreviateForLog(jsonString), e);
 				throw new RuntimeException(e);
 			}
 		}
